The performance grid row on the accountability dashboard ties itself to whatever was in place when its view holder was first created. If the adapter is given a different listener afterwards, category taps still go to the old one, and if there was none at creation every tap fails, even once a listener has been set. The holder also keeps the item that created it reachable. A tap should reach the listener the adapter has at that moment, and should do nothing when there is none. A reused row should hold on to nothing from the item that first created it.

The holder's constructor calls adapter.getListener() once and stores the result in its listener field. The callback handed to the grid view in bindViewHolder looks late-bound, because it reads holder.listener only when a category is tapped. But nothing in the holder writes that field again after construction, so the late read always returns the creation-time value. The comment in the constructor says as much: a listener set on the adapter later does not reach holders already created.

That matters because a view holder's life is not tied to the dashboard's wiring. A row is created when the list first needs one and is then bound again and again, so the order of "set listener" and "create holder" decides where taps go. Binding again does not help either: bindViewHolder builds a new callback, but that callback reads the same stored field.

Two examples show the effect. Suppose the adapter has listener A when the holder is created and is later given listener B. A tap on some category type currently calls A.onPerformanceCategoryClicked(type), and B hears nothing; with the lookup moved to the tap, B gets the call and A does not. Now suppose the adapter has no listener at creation and gets B afterwards. Today the stored field is null, so the tap throws a NullPointerException even though B is there; afterwards the tap reaches B.

The fix is to keep the thing that knows the answer instead of a copy of the answer. The constructor already receives a BrokerAccountabilityDashboardFlexibleAdapter, so the holder can store that in a final field and call getListener() inside the tap handler. One alternative is to refresh holder.listener on each bind. That only narrows the gap, because a row that is on screen and not rebound would still have the old listener. Another is to cast the adapter argument of bindViewHolder inside the callback, but that repeats the cast createViewHolder already makes, when the holder has the typed reference in hand.

Asking at tap time raises the question of what to do when the answer is null. A listener may be cleared while the row is still on screen, and a tap can arrive in that window. There is nowhere to send it, and throwing from a touch handler serves nobody, so I drop it. This is a visible difference from the present lines, where a null listener field fails on the tap, and it is stated in the comment on the handler. The listener goes into a local variable first, so the null check and the call use the same object.

The second tie to creation time is quieter. AccountabilityPerformanceGridViewHolder is a non-static inner class, so each holder carries an implicit reference to the item whose createViewHolder made it. If the row is later bound to another grid item, the first item and its list of PerformanceMetric records stay reachable for as long as the holder lives. Nothing in the holder uses the enclosing item, so the class can be static. The constructor call in createViewHolder compiles unchanged.

With the adapter held in the holder, the binding belongs there too. I move the setData call into a small bindMetrics method on the holder, and bindViewHolder passes it performanceMetrics. The grid view receives the same list and the same kind of callback as before; only the callback's body differs. The metrics reach the holder as an argument and are never stored in a field. The callback itself captures only the holder, so it does not bring the item back in by another route.

Callers should not notice the restructuring. The home fragment builds the item from a list of metrics and adds it to its home items, and that keeps working with no change. The cast in createViewHolder stays, so another adapter type is still refused with a ClassCastException. The listener field does disappear from the holder. It was package-private, and probably nothing else in the package reads it, but a quick search should confirm that. The file's opening comment says the listener is read once, which would become false, so it has to be rewritten to describe the lookup at tap time.

A test should pin down the order of events more than the plumbing. Create a holder with listener A on the adapter, bind it, switch to B without rebinding, fire the callback, and expect exactly one call on B with the tapped type and none on A. A second case starts with no listener, fires the callback and expects no exception, then sets one, fires again and expects that call to arrive. Both need a way to trigger the grid view's callback, which probably means a fake or mocked AccountabilityPerformanceGridView that captures the second argument of setData.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of PerformanceMetric records as one grid row of the accountability dashboard and
  * routes category taps back to the dashboard. createViewHolder requires a
- * BrokerAccountabilityDashboardFlexibleAdapter, whose listener the holder reads once.
- * bindViewHolder passes the metrics and a callback to the grid view, and the callback forwards the
- * tapped PerformanceCategoryType to that listener.
+ * BrokerAccountabilityDashboardFlexibleAdapter, which the holder keeps so that it can ask for the
+ * listener at the moment of a tap. bindViewHolder hands the metrics to the holder, which passes
+ * them to the grid view together with a callback. The callback forwards the tapped
+ * PerformanceCategoryType to whichever listener the adapter has then, and drops the tap when the
+ * adapter has none.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
@@ -55,14 +57,15 @@
     public AccountabilityPerformanceGridViewHolder createViewHolder(View view, FlexibleAdapter adapter)
     {
         // Throws ClassCastException if this item is placed in any other adapter type.
+        // The holder gets the adapter and nothing of this item, because it may later be bound to
+        // another grid item.
         return new AccountabilityPerformanceGridViewHolder(view, (BrokerAccountabilityDashboardFlexibleAdapter) adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountabilityPerformanceGridViewHolder holder, int position, List<Object> payloads)
     {
-        // The callback reads holder.listener when a category is tapped, not when binding.
-        holder.gridView.setData(performanceMetrics, (PerformanceCategoryType type) -> holder.listener.onPerformanceCategoryClicked(type));
+        holder.bindMetrics(performanceMetrics);
     }
 
     @Override
@@ -71,18 +74,44 @@
         return R.layout.container_accountability_performance_grid;
     }
 
-    class AccountabilityPerformanceGridViewHolder extends FlexibleViewHolder
+    /**
+     * May outlive the item that created it when the row is recycled. It is therefore static and
+     * stores neither metrics nor a listener, only the grid view and the adapter it belongs to.
+     */
+    static class AccountabilityPerformanceGridViewHolder extends FlexibleViewHolder
     {
         AccountabilityPerformanceGridView gridView;
-        BrokerAccountabilityDashboardListener listener;
+        private final BrokerAccountabilityDashboardFlexibleAdapter dashboardAdapter;
 
         AccountabilityPerformanceGridViewHolder(View view, BrokerAccountabilityDashboardFlexibleAdapter adapter)
         {
             super(view, adapter);
             this.gridView = (AccountabilityPerformanceGridView)view;
-            // Read once per holder, so a listener set on the adapter later does not reach holders
-            // already created.
-            this.listener = adapter.getListener();
+            this.dashboardAdapter = adapter;
+        }
+
+        /**
+         * Shows the given metrics in the grid. The callback captures this holder only, so the
+         * bound item is not kept alive through it.
+         */
+        void bindMetrics(List<PerformanceMetric> metrics)
+        {
+            gridView.setData(metrics, (PerformanceCategoryType type) -> onCategoryTapped(type));
+        }
+
+        /**
+         * Looks the listener up on every tap, so a listener set on the adapter after this holder
+         * was created or bound is the one that gets the call. Without a listener the tap is
+         * dropped.
+         */
+        private void onCategoryTapped(PerformanceCategoryType type)
+        {
+            BrokerAccountabilityDashboardListener listener = dashboardAdapter.getListener();
+
+            if (listener != null)
+            {
+                listener.onPerformanceCategoryClicked(type);
+            }
         }
     }
 }
